Several tests here prepare their files with FileCommon's own writeText and ignore the result. Because FileCommon returns failures instead of throwing them, a broken setup goes unnoticed, and the check that listing a plain file fails could pass merely because the file was never created. Let tests start from files put on disk independently of FileCommon, with a setup problem stopping the test at once. Also cover what is unchecked today: replace around non-ASCII text and without a match, the disk after both renames, nested folders, text access to a folder, and failed calls leaving the disk untouched.

The tests I am looking at prepare their files with the class under test. The replace, exists, rename, folder and failure tests all call writeText on a FileCommon as a setup step, and none of those five calls looks at what comes back. That would be harmless if writeText threw on error, but it does not: the assertion on "missing/a.txt" expects a FileResult.Failure as a return value. A setup write that fails is therefore silent.

In most of these tests a silent failure still shows up later, only in the wrong place. If the write in renames returned a Failure, a.txt would not exist, renameTo would probably give Success(false), and the test would blame the rename. In the failure test the consequence is worse. There, plain.writeText("x") is followed by an assertion that plain.listFiles() is a Failure. If the write failed, a.txt would be missing, and listing a missing path most likely gives a Failure too. The test would pass without ever having listed a plain file.

The smallest cure would be to wrap each setup call in an assertEquals against FileResult.Success(Unit). That reports the failure, but it keeps every test dependent on writeText, so one broken writer would fail the tests for renaming and replacing as well. Calling getOrThrow on each setup write has the same drawback. I prefer to prepare files through java.io.File, which the tests already use to inspect the disk.

The natural place for this is the file helper, which already turns a name into a FileCommon inside dir. I give it an optional content parameter that defaults to null. Existing calls such as file("a.txt") keep their meaning, because with null nothing touches the disk. With a string, the helper writes it with Kotlin's File.writeText, which uses UTF-8 by default and throws when it cannot write. A setup problem then ends the test at the line that caused it. An empty string still creates an empty file, since only null means that no file is wanted.

The helper also creates missing parent folders, so a test can ask for "sub/inner/b.txt" directly. I ignore the Boolean from mkdirs on purpose, because it is false when the folder already exists. If the folder really cannot be made, the write that follows throws anyway.

That convenience is wrong in one place. The folder test writes a.txt into a folder that folder.mkdir() is supposed to have made. If I used the helper there, it would create the folder itself and could hide a mkdir that reports success without doing anything. So that test writes with File(folder.absolute, "a.txt").writeText("x"), which throws when the folder is absent. The existence test also writes directly, because it needs the path to be missing first and present later.

With setup independent of FileCommon, replace can be pinned down better. Today its result is read back only through file.readText(), so a matching mistake in reading and writing could cancel out. I keep that assertion and add one that reads the disk through java.io.File. For "a-b-a" with "a" replaced by "x", both must give "x-b-x".

I also want a replace case in which the surrounding text matters. Starting from "é-a-€" and replacing "a" with "xyz", the file on disk must hold "é-xyz-€" when read as UTF-8. The replacement is longer than the match, and é and € would be damaged if replace decoded with one charset and encoded with another. After that, replacing "q", which does not occur, should return Success(Unit) and leave "é-xyz-€" in place. I am inferring that second result: replace probably treats a missing match as nothing to do, and this has to be confirmed against FileCommon.

For renames, the present assertions check the returned values and the content of b.txt after the first move. They do not check that a.txt is gone, so an implementation that copied the file would get past the first two of them. I add that check right after the first rename. After the second rename, which is expected to give Success(false), I check that c.txt does not exist and that b.txt still reads "x". A false result should mean that nothing happened on disk.

The folder test has a single child, so it says nothing about depth. A new test builds "sub/a.txt" and "sub/inner/b.txt", plus "outside.txt" next to sub. Listing sub should give exactly "a.txt" and "inner", so b.txt must not appear. I sort the names before comparing, because java.io.File promises no order for a listing and FileCommon probably passes that order on. Then deleteRecursively must return Success(true) and remove sub, while outside.txt still reads "z". An implementation that removed too much would be caught by that last check.

In the failure test, a FileResult.Failure alone does not show that the disk was left alone. After the failed replace and the failed write into a missing parent, I assert that neither the missing file nor the folder "missing" exists. The first of these relies on replace reading before it writes, which is likely but needs confirming. The plain file is now prepared by the helper, so the Failure from listFiles can only concern a file that is really there, and its content must still be "x" afterwards.

The last gap is the reverse mistake: text access to a path that is a folder. Opening a directory as a file throws in java.io, so both readText and writeText on dir should come back as Failure, in keeping with the rest of that test. No existing assertion is removed or weakened by any of this. If one of the new expectations turns out not to hold, that points to a question about FileCommon's behaviour, not to a reason to go back to unchecked setup writes.

@@ -24,7 +24,19 @@
     @TempDir
     lateinit var dir: File
 
-    private fun file(name: String) = FileCommon(File(dir, name).absolutePath)
+    /**
+     * Gives a FileCommon for [name] inside [dir]. When [content] is given, the file is first put
+     * on disk through java.io.File, together with any missing parent folders. A setup problem then
+     * throws here, instead of being returned as a FileResult.Failure that the test overlooks.
+     */
+    private fun file(name: String, content: String? = null): FileCommon {
+        val target = File(dir, name)
+        if (content != null) {
+            target.parentFile.mkdirs()
+            target.writeText(content)
+        }
+        return FileCommon(target.absolutePath)
+    }
 
     @Test
     fun writesAndReadsBytes() = runBlocking {
@@ -48,12 +60,23 @@
 
     @Test
     fun replacesEveryOccurrence() = runBlocking {
-        val file = file("a.txt")
-        file.writeText("a-b-a")
+        val file = file("a.txt", "a-b-a")
         // "a-b-a" holds two matches, so "x-b-x" shows that the second one is replaced as well as
         // the first.
         assertEquals(FileResult.Success(Unit), file.replace("a", "x"))
         assertEquals("x-b-x", file.readText().getOrThrow())
+        assertEquals("x-b-x", File(file.absolute).readText())
+    }
+
+    @Test
+    fun replaceKeepsTheTextAroundItsMatches() = runBlocking {
+        // é and € would be damaged if replace read and wrote the file with different encodings.
+        val file = file("a.txt", "é-a-€")
+        assertEquals(FileResult.Success(Unit), file.replace("a", "xyz"))
+        assertEquals("é-xyz-€", File(file.absolute).readText(Charsets.UTF_8))
+        // Text that does not occur is not a failure, and the file keeps its content.
+        assertEquals(FileResult.Success(Unit), file.replace("q", "w"))
+        assertEquals("é-xyz-€", File(file.absolute).readText(Charsets.UTF_8))
     }
 
     @Test
@@ -61,7 +84,8 @@
         val file = file("a.txt")
         // A file that does not exist yet gives Success(false), not Failure.
         assertEquals(FileResult.Success(false), file.exists())
-        file.writeText("x")
+        // Written through java.io.File, so that exists does not depend on a FileCommon write.
+        File(file.absolute).writeText("x")
         assertEquals(FileResult.Success(true), file.exists())
         assertEquals(FileResult.Success(Unit), file.delete())
         assertFalse(File(file.absolute).exists())
@@ -69,14 +93,18 @@
 
     @Test
     fun renames() = runBlocking {
-        val file = file("a.txt")
-        file.writeText("x")
+        val file = file("a.txt", "x")
         val target = File(dir, "b.txt")
         assertEquals(FileResult.Success(true), file.renameTo(target.absolutePath))
         assertEquals("x", target.readText())
+        // A copy would pass the checks above, so the old path has to be gone as well.
+        assertFalse(File(file.absolute).exists())
         // The first rename moved the file away, so a second rename from the old path is expected
         // to give Success(false) rather than Failure.
         assertEquals(FileResult.Success(false), file.renameTo(File(dir, "c.txt").absolutePath))
+        // Success(false) means that nothing happened on disk.
+        assertFalse(File(dir, "c.txt").exists())
+        assertEquals("x", target.readText())
     }
 
     @Test
@@ -89,12 +117,29 @@
         // Making a folder that already exists gives Success(false).
         assertEquals(FileResult.Success(false), folder.mkdir())
         assertEquals(FileResult.Success(true), folder.isDirectory())
-        FileCommon("${folder.absolute}/a.txt").writeText("x")
+        // The file helper would make a missing parent folder itself and so hide a mkdir that did
+        // nothing. This write throws if the folder is not there.
+        File(folder.absolute, "a.txt").writeText("x")
         val children = folder.listFiles().getOrThrow()
         assertEquals(listOf("a.txt"), children.map { it.name })
         assertEquals(Dispatchers.Default, children.single().context)
         assertEquals(FileResult.Success(true), folder.deleteRecursively())
         assertFalse(File(folder.absolute).exists())
+    }
+
+    @Test
+    fun listsDirectChildrenAndDeletesTheWholeTree() = runBlocking {
+        file("sub/a.txt", "x")
+        file("sub/inner/b.txt", "y")
+        val outside = file("outside.txt", "z")
+        val folder = file("sub")
+        // The names are sorted because a folder listing has no guaranteed order.
+        val names = folder.listFiles().getOrThrow().map { it.name }.sorted()
+        assertEquals(listOf("a.txt", "inner"), names)
+        assertEquals(FileResult.Success(true), folder.deleteRecursively())
+        assertFalse(File(folder.absolute).exists())
+        // Only the folder itself goes, not the files next to it.
+        assertEquals("z", File(outside.absolute).readText())
     }
 
     @Test
@@ -119,9 +164,16 @@
         assertTrue(missing.replace("a", "b") is FileResult.Failure)
         // The parent folder "missing" does not exist, so the write cannot create the file.
         assertTrue(file("missing/a.txt").writeText("x") is FileResult.Failure)
-        val plain = file("a.txt")
-        plain.writeText("x")
+        // The failed calls above leave neither a file nor a folder behind.
+        assertFalse(File(missing.absolute).exists())
+        assertFalse(File(dir, "missing").exists())
+        val plain = file("a.txt", "x")
         // Listing a plain file is expected to fail instead of returning an empty list.
         assertTrue(plain.listFiles() is FileResult.Failure)
+        assertEquals("x", File(plain.absolute).readText())
+        // A folder has no text of its own to read or overwrite.
+        val folder = FileCommon(dir.absolutePath)
+        assertTrue(folder.readText() is FileResult.Failure)
+        assertTrue(folder.writeText("x") is FileResult.Failure)
     }
 }
